The playback speed can only move in 0.25 steps with the arrows or D-pad, so getting back to normal speed from, say, 2.5x takes many presses. Tapping or clicking the shown speed should reset playback to normal speed (1.0x) at once. It should notify the player and store the value like any other speed change.

Right now the speed row has two ways in: the left and right arrow views and the D-pad keys in onKeyDown. Both go through decreaseSpeed and increaseSpeed, which move speed by 0.25 between 0.5 and 3. Each step updates speedText, calls listener.onSpeedChanged and writes AppPrefs.setSpeedPlay. Nothing returns directly to normal speed. From 3.0 that means eight left presses, and the user has to watch the label to know when to stop. The speedText label shows the value but does nothing when clicked.

I want the label itself to act as a reset, because it is the natural target for "put this back". I will give it a click listener that calls a new private resetSpeed. That method follows the step methods closely: it sets speed to 1.0f, refreshes the text, tells the listener when there is one, and stores the value. Keeping the same order (text, listener, AppPrefs) means the activity sees a reset exactly as it sees a step. I am not taking over a D-pad key in onKeyDown for this. Center or enter on a focused arrow already means "click that arrow", and a reset there would conflict with it.

If speed is already 1.0f, resetSpeed returns early. That keeps the rule documented on onSpeedChanged, that the listener hears only real changes. The equality test is safe, because every reachable speed is 1.0 plus or minus whole multiples of 0.25, which are exact in binary floats. The interface comment currently names only the 0.25 steps as the cause of onSpeedChanged, so I will update it to mention the reset. A test should click speedText at 2.5 and expect the text "x1.0倍", one onSpeedChanged(1.0f) call, and 1.0 stored. Clicking again at 1.0 should produce no callback.

For example, starting at 2.5 today, a click on the label does nothing, and six left presses are needed to reach 1.0. With the change, one click gives x1.0倍 and the listener receives 1.0. Starting at 0.5, a click gives 1.0 as well, where two right presses were needed before.

@@ -211,6 +211,8 @@
         speedView = LayoutInflater.from(context).inflate(R.layout.layout_func_speed, null);
         speedText = speedView.findViewById(R.id.tvSpeed);
         speedText.setText("x" + speed + "倍");
+        // Clicking the speed text itself returns playback to normal speed in one go.
+        speedText.setOnClickListener(view -> resetSpeed());
         // The arrow views call the same step methods as the D-pad keys in onKeyDown.
         View spdLeft = speedView.findViewById(R.id.speedLeft);
         spdLeft.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Sets speed back to 1.0 from anywhere in its range, updating the text, the listener and
+     * AppPrefs in the same order as the step methods; at 1.0 already it changes nothing.
+     */
+    private boolean resetSpeed() {
+        if (speed == 1.0f) return true;
+        speed = 1.0f;
+        speedText.setText("x" + speed + "倍");
+        if (null != listener) {
+            listener.onSpeedChanged(speed);
+        }
+        AppPrefs.setSpeedPlay(speed);
+        return true;
+    }
+
+    /**
      * Same 5-second step as the skip-end methods, floored at 0.
      */
     private boolean decreaseSkipStart() {
@@ -427,8 +444,8 @@
         void onMediaCodecChanged(boolean enabled);
 
         /**
-         * Called with the new speed after each 0.25 step, and only when the value actually
-         * changed.
+         * Called with the new speed after each 0.25 step or a reset to 1.0, and only when the
+         * value actually changed.
          */
         void onSpeedChanged(float speed);
 
